The session timeout handling for the two confirm pages, updatetime.jsp and confirm.jsp, only works when the application is deployed as /MappingManager. Under any other context path, or when the container appends a session id to the URL, these pages are treated like ordinary requests. Please recognise them by their location inside the application, so that the timeout prompt behaves the same in every deployment.

The filter decides whether a request belongs to the timeout prompt by comparing request.getRequestURI() with two complete strings, "/MappingManager/updatetime.jsp" and "/MappingManager/confirm.jsp". The request URI starts with the context path, and that is chosen at deployment, not in this class. The comparison therefore ties session handling to one particular deployment name. If neither string matches, the block that reads the last access time and the confirm parameter is skipped, and the request probably gets the same timeout treatment as any other page, which defeats the purpose of the prompt.

Take a deployment under /mapping and a request for /mapping/confirm.jsp. Today both comparisons are false. With the new check, getRequestPath gives "/confirm.jsp", because the servlet path is "/confirm.jsp" and the path info is null, and this equals one of the two page paths, so the confirm block runs. The second case occurs even under the expected name: for /MappingManager/updatetime.jsp;jsessionid=A1 the raw URI carries the path parameter, so today's comparison fails. The servlet path comes without that parameter, so the new check sees "/updatetime.jsp" and matches.

One alternative is to put request.getContextPath() in front of each page name and keep comparing against the URI. That solves the renamed deployment but still trips over the session id suffix. Another is a filter setting that holds the context name, but then every installation has to repeat something the container already knows. getRequestPath already joins servlet path and path info and turns a null part into an empty string, so building on it covers both cases without any configuration. I put the two page paths in one small array and the comparison in a helper beside getRequestPath, which leaves the condition in the filter method short.

The ordinary requests /MappingManager/updatetime.jsp and /MappingManager/confirm.jsp keep matching when that is the context path, and the comparison still ignores case. The whole path has to be equal, so a page such as /admin/confirm.jsp in a subfolder is not picked up by accident. One consequence deserves attention: an application deployed at the root that keeps these pages in a folder called MappingManager matches today and would no longer do so, since its path inside the application is /MappingManager/confirm.jsp. I consider that layout unlikely, and it contradicts the idea of locating the pages relative to the application, but it should be checked before release.

A test should pin down both pages under /MappingManager, under another context path and under the root context with an empty one, plus a URI with a jsessionid suffix. It should also cover a mixed-case name, and two paths that must stay outside the confirm handling: a page of the same name in a subfolder and an unrelated JSP.

@@ -60,8 +60,7 @@
 		// getSession() with no argument creates a session when none exists.
 		HttpSession session = ((HttpServletRequest) req).getSession();
 		HttpServletRequest request = ((HttpServletRequest) req);
-		if ("/MappingManager/updatetime.jsp".equalsIgnoreCase(request.getRequestURI()) ||
-				"/MappingManager/confirm.jsp".equalsIgnoreCase(request.getRequestURI())) {
+		if (isConfirmPage(request)) {
 			long currenttime = 0;
 			if (session != null) {
 				currenttime = session.getLastAccessedTime();
@@ -123,6 +122,27 @@
 	}
 
 	/**
+	 * Pages of the session timeout prompt, as paths inside the application.
+	 */
+	private static final String[] CONFIRM_PAGES = { "/updatetime.jsp", "/confirm.jsp" };
+
+	/**
+	 * Returns true for the pages of the session timeout prompt. The path is compared without the
+	 * context path and without path parameters, so the result does not depend on the name the
+	 * application is deployed under. Example: "/confirm.jsp" gives true in every deployment,
+	 * "/admin/confirm.jsp" gives false.
+	 */
+	private static boolean isConfirmPage(HttpServletRequest request) {
+		String path = getRequestPath(request);
+		for (String page : CONFIRM_PAGES) {
+			if (page.equalsIgnoreCase(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false, meaning the login check applies, for dotless paths and for paths whose text
 	 * after the last dot is included and that end in no exclude entry. Example: "/x/page.jsp"
 	 * gives "jsp", included and not excluded, so false; "/img/a.png" gives true.
